The statistics screen always opens on the past year, and its more menu offers only report generation. Looking at a usual reporting period, such as last month or the current quarter, means going through the filter screen and getting both dates right by hand, and again before each report for such a period. The more menu should also offer this month, last month, this quarter, last quarter, this year and the past year. Picking one should update the two shown dates and reload the list, so a report generated afterwards covers that period. The opening range and report generation stay as they are.

The screen keeps its query range in two text labels. The header comment spells out the arrangement: initData turns the labels into a whole-day range and requests the statistics, the filter screen writes a new range to the labels and reloads, and exportReport works on the range that is shown. Anything that wants to change the period therefore only has to write two dates and call initData. That is a good base for a shortcut, because no second notion of the current range is needed.

Today the code computes only one range by itself. setDefaultDates takes the current date, goes one year back and fills the labels. Every other period has to come back from the filter screen as explicit dates. The more menu holds a single item, 生成文件, and its click handler does nothing for any other text. A user who reports by month or by quarter has to work out the first and last day each time, and a wrong last day quietly gives a wrong report.

The more menu is the natural place for the presets. It already sits beside the export action, and the order of work is to choose a period and then generate the file. A row of buttons would need a layout change, and extending the filter screen would touch a different class that other screens probably open too. Adding menu items keeps the whole feature in this activity, and filter stays the way to reach any arbitrary range.

I settle on six periods: this month, last month, this quarter, last quarter, this year and the past year. The completed periods matter as much as the running ones, since a report is usually wanted once a month or quarter is over. The past year is there so that a user can get back to the opening range after trying another one, without leaving the screen. The export item stays first, where it is now.

The present setDefaultDates is awkward to extend. It builds the month and day strings from one calendar, takes only the start day from a second one, and assembles the start date from year minus one, today's month and that day. This is correct for exactly one year back, but it cannot express a start in another month. I replace the assembly with a formatter that takes a Calendar and writes year, month and day from it, padding the last two to two digits, and let each period be plain calendar arithmetic.

The opening range must not move because of that. On 15 January 2025 the present lines give 2024-01-15 to 2025-01-15. The new lines copy today's calendar, subtract one year from the start and format both, which gives the same two strings. On 29 February 2024 the present lines combine 2023, 02 and the day 28 from the rolled-back calendar. The new lines format that rolled-back calendar directly, and Calendar.add has already pinned it to 28 February, so the start is again 2023-02-28.

I also make setDefaultDates go through the same method as the menu, passing the past-year entry. Otherwise the opening range and the menu entry meant to restore it would be two separate calculations that could drift apart. setDefaultDates keeps its name and still only fills the labels. The shared method must not send a request itself, since it also runs during setup; the menu handler is the one that calls initData after it.

For the completed periods the end date needs as much care as the start. Counting days per month by hand invites errors, so I move the end to the first day of the current period and step back one day. On 15 January 2025, last month becomes 2024-12-01 to 2024-12-31 and last quarter becomes 2024-10-01 to 2024-12-31. The year boundary takes care of itself because Calendar.add carries into the previous year. With the present code neither range can be had from this menu at all.

Order matters when the current day is the 31st. The start is moved to day 1 before any month is changed, so a shorter target month never has to deal with a day it lacks. On 31 May 2025 the quarter start becomes 1 April, and last quarter runs from 2025-01-01 to 2025-03-31. The quarter start comes from the zero-based month less its remainder by three: May is 4, the remainder is 1, and the result is 3, which is April.

Periods still running end today rather than on their last calendar day. That follows the opening range, which also ends today, and keeps future dates out of the labels. On the first day of a month the range for this month is one single date. That is still a proper query, because initData is described as widening the labels to whole days. Both ends start from one reading of the clock, so midnight falling between two readings cannot give an inconsistent pair.

The click handler currently compares the item text with a literal and dismisses the popup only inside that branch. With several items, every choice should close the popup, so the dismissal moves ahead of the branch. Export still leads to exportReport, and everything else writes its range and reloads. I put the labels into constants that serve both the menu and the range selection, so the text shown and the text matched cannot diverge. An unknown label leaves the dates as they are.

The popup height needs to change as well. It is fixed at 50 dp, which suits one item but would leave the new ones hidden behind scrolling in a very small window. Multiplying 50 by the number of items would tie the code to a row height that the platform layout decides. I let the popup wrap its content instead, so ListPopupWindow measures the rows and limits itself to the available space, scrolling if a short screen requires it. The width of 120 dp is enough for these short labels, so it stays.

The generated view binding calls more, filter and close on this activity, so those methods keep their names, visibility and parameterless form. The new helpers are private. Nothing sent to the server takes on a new shape either, as the labels still hold year, month and day with two-digit padding. The header comment has to change because it speaks of a single menu entry, and so does the comment saying that both width and height are given in dp.

Tests should pin the date arithmetic at its awkward points: January for last month and last quarter, the 31st of a month, the first day of a quarter, and 29 February for the past year. Since the method reads the current clock, such a test needs a controlled date or has to derive its expectations from the same day. On the screen itself I would check that each preset updates both labels and triggers one reload, that the export item still starts the export without touching the dates, and that a report generated after choosing last month covers exactly that month.

@@ -4,8 +4,9 @@
  * range ending today, and wires the list to its adapter. initData turns the two date labels into a
  * whole-day range and requests the statistics, which updateStatistics copies into the shared list.
  * The filter screen returns a new range through onActivityResult, which writes it to the labels
- * and reloads. The single entry in the more menu runs exportReport, which downloads the report for
- * the shown range into external storage and opens it.
+ * and reloads. The more menu offers exportReport, which downloads the report for the shown range
+ * into external storage and opens it, and preset periods such as this month or last quarter, which
+ * showQuickRange writes to the labels before the list is reloaded.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.activity;
 
@@ -102,6 +103,18 @@
     private int[] meetNameIds = {R.string.meet_dangyuan, R.string.meet_weiyuan,
             R.string.meet_xiaozu, R.string.meet_dangke};
 
+    /**
+     * Entries of the more menu; the text shown is also what the click handler and showQuickRange
+     * match on.
+     */
+    private static final String MENU_EXPORT = "生成文件";
+    private static final String MENU_THIS_MONTH = "本月";
+    private static final String MENU_LAST_MONTH = "上月";
+    private static final String MENU_THIS_QUARTER = "本季度";
+    private static final String MENU_LAST_QUARTER = "上季度";
+    private static final String MENU_THIS_YEAR = "本年";
+    private static final String MENU_PAST_YEAR = "近一年";
+
 
     @Override
     public int getLayout() {
@@ -142,31 +155,56 @@
     }
 
     /**
-     * Sets the range from one year back through today, formatted as year-month-day with a
-     * two-digit month and day.
+     * Sets the range from one year back through today, the same range the past-year entry of the
+     * more menu gives.
      */
     private void setDefaultDates() {
-        Calendar ca = Calendar.getInstance();
-        int year = ca.get(Calendar.YEAR);
-        int month = ca.get(Calendar.MONTH) + 1;
-        int day = ca.get(Calendar.DATE);
-
-        // A char plus a String concatenates, so month 7 gives "07" rather than a numeric sum;
-        // values of 10 and up are used as they are.
-        String smo = month < 10 ? '0' + String.valueOf(month) : String.valueOf(month);
-        String sd = day < 10 ? '0' + String.valueOf(day) : String.valueOf(day);
-
-        // A year back from 29 February is 28 February.
-        Calendar yearAgo = (Calendar) ca.clone();
-        yearAgo.add(Calendar.YEAR, -1);
-        // Only the day comes from the rolled-back calendar; the year is year - 1 and the month is
-        // today's month string.
-        int startDay = yearAgo.get(Calendar.DAY_OF_MONTH);
-        String startDate = (year - 1) + "-" + smo + "-" + (startDay < 10 ? "0" + startDay : String.valueOf(startDay));
-        String endDate = year + "-" + smo + "-" + sd;
-
-        tvStartTime.setText(startDate);
-        tvEndTime.setText(endDate);
+        showQuickRange(MENU_PAST_YEAR);
+    }
+
+    /**
+     * Writes the range behind a more menu entry to both date labels without requesting anything.
+     * Periods still running end today; completed ones end on their last day. An unknown label
+     * leaves the dates as they are.
+     */
+    private void showQuickRange(String label) {
+        // Both ends come from one reading of the clock, so they cannot fall on different days.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        switch (label) {
+            case MENU_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_THIS_QUARTER:
+                moveToQuarterStart(start);
+                break;
+            case MENU_LAST_QUARTER:
+                moveToQuarterStart(start);
+                start.add(Calendar.MONTH, -3);
+                moveToQuarterStart(end);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case MENU_PAST_YEAR:
+                // A year back from 29 February is 28 February.
+                start.add(Calendar.YEAR, -1);
+                break;
+            default:
+                return;
+        }
+
+        tvStartTime.setText(formatDate(start));
+        tvEndTime.setText(formatDate(end));
     }
 
     @OnClick(R.id.tv_filter)
@@ -279,25 +317,30 @@
 
     @OnClick(R.id.iv_more)
     public void more() {
-        final String[] items = {"生成文件"};
+        final String[] items = {MENU_EXPORT, MENU_THIS_MONTH, MENU_LAST_MONTH, MENU_THIS_QUARTER,
+                MENU_LAST_QUARTER, MENU_THIS_YEAR, MENU_PAST_YEAR};
         final ListPopupWindow popup = new ListPopupWindow(this);
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         popup.setAdapter(adapter);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matches on the label text, so renaming the menu entry also requires updating
-                // this check.
-                if (items[position].equals("生成文件")) {
-                    popup.dismiss();
+                popup.dismiss();
+                // Every entry other than the export is a preset range; initData reads the new
+                // dates back from the labels.
+                if (items[position].equals(MENU_EXPORT)) {
                     exportReport();
+                } else {
+                    showQuickRange(items[position]);
+                    initData();
                 }
             }
         });
 
-        // Width and height are given in dp and converted to pixels for the popup.
+        // The width is given in dp and converted to pixels; the height follows the entries and is
+        // limited by the popup to the space available.
         popup.setWidth(DimensionUtil.dip2px(this, 120.0F));
-        popup.setHeight(DimensionUtil.dip2px(this, 50));
+        popup.setHeight(ListPopupWindow.WRAP_CONTENT);
         popup.setAnchorView(ivMore);
         popup.setModal(true);
         popup.show();
@@ -385,6 +428,27 @@
     }
 
     /**
+     * Moves the calendar to the first day of its quarter. The day is set first, so a 31st cannot
+     * spill over when the target month is shorter.
+     */
+    private static void moveToQuarterStart(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months count from zero, so quarters start at 0, 3, 6 and 9.
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.MONTH, month - month % 3);
+    }
+
+    /**
+     * Formats a date as year-month-day with a two-digit month and day.
+     */
+    private static String formatDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
      * Closes a possibly null stream and ignores IOException, so cleanup in the catch block cannot
      * throw over the original error.
      */
